An order carries its pay countdown only as it stood when the response arrived. A card drawn or redrawn minutes later has nothing but that old figure, so it can promise payment time that has already run out. An order should be able to tell how much of the countdown is left at any moment, never below zero or above the received value. The received field and the JSON stay as they are; moving the screens over is separate.

The order holds coutDown, a plain number of milliseconds that is filled in once and then stands still. The number is relative: it only means something together with the moment it was received, and the order does not keep that moment. Suppose an order arrives with 900000, fifteen minutes. Ten minutes later coutDown still says 900000, and a view that starts a timer from it would offer fifteen minutes instead of five. The detail status view tests data.coutDown > 0, and that check stays true however long the object has been lying around.

I want to fix this where the information is lost, in the order itself. If each view noted its own start time, list and detail could disagree, and a rebound card would have no start time to inherit. So the order records receivedAt when it is constructed, and remainingCountDown() subtracts the elapsed time. With receivedAt at 1000 and coutDown at 900000, asking at 601000 gives 300000, and asking at 1201000 gives 0. Counting coutDown itself down is not a good option, because current readers rely on it as the received figure. It keeps its name and value, and its comment now says what it really is.

The new field is transient because gson skips such fields by default, so the exchanged JSON does not gain a key. Gson normally builds the object through the no-argument constructor, so the initializer should run at parse time. That is slightly later than the server's own reading, which is harmless for a countdown in minutes. Java serialization, if orders travel that way between screens, would probably leave the field at 0. I treat 0 as unknown and return coutDown unchanged, which is no worse than today; without that check such an order would look expired at once.

For the clock I take System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it may stop while the device sleeps, and a locked phone is exactly when a payment window runs out unnoticed. The price is that a user can move the wall clock. Moved back, the elapsed time would be negative, so I hold it at 0 and the answer never exceeds coutDown. Moved forward, the countdown ends early on screen, which I accept. A zero or negative coutDown gives 0.

The variant that takes the time as a parameter lets a test set receivedAt and coutDown and check exact values: part way through, exactly at the end, past the end, a time before receivedAt, receivedAt of 0, and a coutDown of 0. No screen changes by itself, since views have to ask for the remaining time instead of reading coutDown. Before moving one over, it still has to be checked that it does not write its own ticks back into coutDown, because the elapsed time would then be subtracted twice.

@@ -22,8 +22,13 @@
     public int itemType;
     public int tradeType;
     public int isCanceling;
-    /** Pay countdown in milliseconds. */
+    /** Pay countdown in milliseconds, as it stood at receivedAt; see remainingCountDown(). */
     public long coutDown;
+    /**
+     * Wall clock time at which this order was received, in milliseconds; 0 when unknown.
+     * Transient, it is no part of the JSON.
+     */
+    public transient long receivedAt = System.currentTimeMillis();
     public boolean showCountDown;
     public boolean showPayDown;
     public boolean needReloadCount;
@@ -78,4 +83,25 @@
     /** Activity banner of the detail page and where it leads. */
     public String activityImg;
     public String activityUrl;
+
+    /** What is left of the pay countdown now, in milliseconds. */
+    public long remainingCountDown() {
+        return remainingCountDown(System.currentTimeMillis());
+    }
+
+    /**
+     * What is left of the pay countdown at the given wall clock time, in milliseconds.
+     * Never below 0 and never above coutDown, even if the clock was set back.
+     */
+    public long remainingCountDown(long now) {
+        if (coutDown <= 0) {
+            return 0;
+        }
+        if (receivedAt <= 0) {
+            // lost on the way, the received value is the best we have
+            return coutDown;
+        }
+        long elapsed = Math.max(0L, now - receivedAt);
+        return Math.max(0L, coutDown - elapsed);
+    }
 }
